Tab-menu icon downloads build their address by gluing the unsecure domain and the relative path together with no care for the slash between them. If the domain ends with a slash and the path starts with one, the request goes to a doubled-slash address. If neither has one, the request goes to a malformed host and path. An absolute icon address from menu data is also appended to the domain. Icon downloads should accept relative paths with or without a leading slash, and full http or https addresses as they are. Until then, icons quietly fail to show.

Today downloadTabMenuIconImage computes its download address as the unsecure domain from ResourceConfiguration concatenated directly with relativeUrl. The Javadoc admits the weakness: the relative URL "must start with the separator the domain expects". That puts the burden on whoever writes the menu data. The popover menu passes menuData.iconRelativeUrl straight through, so whatever the server sends ends up in the address unchanged.

Take three cases. Suppose the domain ends in "/" and the path is "/icons/home.png". The current lines produce the domain followed by "//icons/home.png", and some servers treat that doubled slash as a different resource. If the domain has no trailing slash and the path is "icons/home.png", the path runs straight into the host name and the request fails. If the path is already a full "https://…" address, the result is the domain followed by a second scheme. In every case only onLoadingComplete is overridden, so a failed load just means the listener is never told and the icon never appears.

I want a small option, not a rework. The icon path may be relative with or without a leading slash, or absolute. I will put the joining in a private helper next to the download method. It returns an absolute http or https address untouched, checking the scheme case-insensitively with Locale.US so a device locale cannot change the comparison. If exactly one side carries the separator, it joins the two as they are. If both carry it, it drops the path's leading one. If neither does, it inserts one. A null or empty path yields just the domain, instead of the literal text "null" appended as today. The separator is a named constant so the three checks agree.

I also considered moving this into ResourceConfiguration or the HTTP client. The health check already passes "/Branch/Home" to getHead, and the client probably handles its own base address. But this method is the only place here that builds a full address by hand for the image loader. Keeping the helper private here changes nothing for other users of the configuration. I leave the 60x60 target size and the listener flow alone.

The listener registration depends on one detail. addDownloadEventListener is keyed by downloadUrl, and onLoadingComplete looks listeners up by the imageUri the loader reports. That stays consistent because the same computed downloadUrl is still used for both registering and loading. Only the string's value gets cleaner. The public signature of downloadTabMenuIconImage does not change, so the popover menu call compiles and behaves as before for paths that were already correct. A domain without a trailing slash combined with a path with a leading slash gives exactly the same string as today.

Edge cases: an absolute address now loads from its own host, and the listener is keyed under that address, which is what the loader reports back. A path like "//cdn/…" (scheme-relative) is treated as relative and loses one leading slash when the domain ends in "/". That matches the stated intent of joining paths, and I accept it. The domain itself is probably never null, since the configuration supplies it at startup. If it were, the helper would throw where the old code produced a "null…" string, which was never loadable anyway.

The Javadoc has to change because its claim that the path must start with the expected separator becomes false. I rewrite it to describe the accepted forms, and I add the Locale import.

A unit test for the helper should pin the four slash combinations against a domain with and without a trailing slash. It should check that "HTTPS://…" and "http://…" come back unchanged, and that null and empty paths return the bare domain. For example, a domain ending in "/" with "/icons/home.png" must give a single slash before "icons". The same domain with "icons/home.png" must give the identical string. A domain without a trailing slash with "icons/home.png" must gain exactly one slash.

@@ -29,12 +29,17 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class MainService {
 	private final String TAG = "MainService";
+	/**
+	 * Separator used when joining the resource domain with a relative icon path.
+	 */
+	private static final String URL_PATH_SEPARATOR = "/";
 	/**
 	 * Single shared instance, created on the first call to getMainService and reused for the life
 	 * of the process.
@@ -104,11 +109,12 @@
 	}
 
 	/**
-	 * The full URL is the unsecure domain plus the relative path; for example, "/icons/home.png"
-	 * is appended directly, so the relative URL must start with the separator the domain expects.
+	 * The full URL is the unsecure domain joined with the relative path by exactly one separator;
+	 * for example, "/icons/home.png" and "icons/home.png" give the same URL whether or not the
+	 * domain ends with a separator. An absolute http or https URL is used as it is.
 	 */
 	public void downloadTabMenuIconImage(String relativeUrl, DownloadImageEventListener downloadCompleteEventListener) {
-		String downloadUrl = ResourceConfiguration.getResourceConfiguration(this.context).getDomainUrlUnsecure() + relativeUrl;
+		String downloadUrl = buildTabMenuIconUrl(relativeUrl);
 
 		DownloadImageEventListenersContainer downloadImageEventListenersContainer = DownloadImageEventListenersContainer
 				.getInstance();
@@ -139,6 +145,30 @@
 	}
 
 	/**
+	 * Joins the unsecure domain and the given path with a single separator. Absolute http or https
+	 * URLs are returned unchanged, and a null or empty path yields the domain alone.
+	 */
+	private String buildTabMenuIconUrl(String relativeUrl) {
+		String domainUrl = ResourceConfiguration.getResourceConfiguration(this.context).getDomainUrlUnsecure();
+		if (relativeUrl == null || relativeUrl.isEmpty()) {
+			return domainUrl;
+		}
+		String lowerCaseUrl = relativeUrl.toLowerCase(Locale.US);
+		if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+			return relativeUrl;
+		}
+		boolean domainEndsWithSeparator = domainUrl.endsWith(URL_PATH_SEPARATOR);
+		boolean pathStartsWithSeparator = relativeUrl.startsWith(URL_PATH_SEPARATOR);
+		if (domainEndsWithSeparator && pathStartsWithSeparator) {
+			return domainUrl + relativeUrl.substring(URL_PATH_SEPARATOR.length());
+		}
+		if (!domainEndsWithSeparator && !pathStartsWithSeparator) {
+			return domainUrl + URL_PATH_SEPARATOR + relativeUrl;
+		}
+		return domainUrl + relativeUrl;
+	}
+
+	/**
 	 * Builds a new map on each call, so callers may modify it freely. It holds exactly two
 	 * headers: the business number and the app version name.
 	 */
